The scan card binding can only wrap a view that already exists. Every screen or adapter that shows a scan summary therefore has to inflate the card layout itself and then call bind. That is easy to get wrong. If the layout is inflated straight into its parent, the inflater hands back the parent instead of the card, and bind fails its cast. The binding should be able to create the card from its own layout, optionally against a parent container, and attach it only when asked. Its documentation should say which path does what.

Today the class has one way in: bind, which takes a View, casts it to MaterialCardView and then looks up seven children in a fixed order. It returns a binding only when every lookup succeeds. Otherwise it throws a NullPointerException naming the first missing id. The constructor stores what bind found and checks nothing. Nothing in the class knows which layout the card comes from, so every caller has to supply an already inflated card and remember to do it correctly.

Doing it correctly is less obvious than it looks. Code that shows this card inside a list or container has to call LayoutInflater.inflate with the card layout and the parent. It has to pass false for attachToRoot, and only then hand the result to bind. If someone passes true, the inflater attaches the card and returns the parent rather than the card. For a RecyclerView adapter that parent is the RecyclerView, and the first line of bind, the cast to MaterialCardView, throws a ClassCastException before any child is looked up. Passing no parent at all avoids that, but then the card gets no layout params from its container, so its width and margins can come out wrong.

What I want is for the binding to own this step. I will add two static inflate overloads. The first takes only a LayoutInflater and inflates without a parent. The second takes the inflater, a parent ViewGroup and an attachToParent flag. Both inflate the card's own layout, which is probably R.layout.item_scan given the class name; that resource still has to be checked to exist under that name. Both finish by calling bind, so there is still exactly one place where the cast and the seven lookups happen. The missing-id exception and its message stay exactly as they are.

Inside the three-argument overload I always call inflater.inflate with attachToRoot set to false and pass the parent only so the inflater can create the right layout params. If attachToParent is true, I add the card to the parent myself. This is the only arrangement that keeps the view given to bind a MaterialCardView in every case. Forwarding the caller's flag straight to the inflater would bring back exactly the cast failure described above whenever the flag is true.

I also choose to call bind before addView. If the layout is missing a required child, bind throws and the parent is left untouched, instead of holding a half-usable card that no binding refers to. When every child is present the order makes no difference: the binding holds the same view objects whether the card is attached before or after the lookups. findViewById searches the card's own subtree, so attaching it to a parent does not change what the lookups find.

For a concrete case, consider an adapter that calls inflate with a RecyclerView as parent and false. The card is created with the RecyclerView's layout params, it is not attached, and bind resolves the seven children and returns a binding whose root and cardView are the same card. The RecyclerView attaches the view itself later. Under the present code the same adapter has to write the inflater call by hand. If it writes inflater.inflate(layout, parent, true), the view given to bind is the RecyclerView, and the result is a ClassCastException. In a second case, calling inflate with a FrameLayout container and true returns a binding for the card, and the container now holds the card as its last child.

One edge case needs a decision: attachToParent true with a null parent. LayoutInflater ignores attachToRoot when the root is null, but my own addView call would throw a NullPointerException on the parent. I considered throwing a more descriptive exception, but that would be a generic argument guard of the sort the rest of this class deliberately avoids. The constructor checks nothing, and bind enforces only what it needs. So I will state in the method's documentation that attaching requires a non-null parent, and leave the call to fail where it naturally does. The single-argument overload passes a null parent and false, so it never reaches that branch.

Another case is a layout whose root is not a MaterialCardView. Then inflate fails in bind's cast exactly as a direct bind call would. I will add a sentence to bind's documentation saying that inflate passes the inflated root there, so the root element of the layout must be a MaterialCardView too. Adapters should be warned to pass false for attachToParent, because a RecyclerView refuses an item view that already has a parent. I will say that in the documentation of the three-argument overload.

Several comments speak only of bind and would become incomplete or misleading. The header comment describes bind as the only entry point, so I will rewrite it to name both paths and to say that inflate throws the same way bind does. The doc comment on cardView says it is the same object as root for a binding returned by bind. That is still true for inflate because inflate returns what bind returns, and I will say so explicitly. The same goes for the comment on root and the one inside getRoot. The constructor's doc says bind is where presence is enforced; I will note that both inflate overloads end in bind, so that remains the single enforcement point.

The new methods need LayoutInflater and ViewGroup, both from android.view, next to the existing View import. I will add them in alphabetical order around it to match the import block's style. No other import is needed: R is already imported, and the layout reference lives in the same generated R class as the ids the file already uses.

Nothing existing changes shape. bind keeps its signature, its lookup order, its cast and its exception text, and the constructor and fields stay as they are. I know of no other code that calls this class, so no caller has to change. Existing code that inflates by hand and then calls bind keeps working unchanged and can move to inflate at its own pace.

A test should pin down four things. inflate with a parent and false returns a binding whose getRoot is a MaterialCardView with no parent, and whose root and cardView are the same object. inflate with a parent and true leaves that card as a child of the parent and returns a binding for the card, not the parent. The single-argument overload returns an unattached card. And a layout variant missing tv_scan_date makes inflate throw the same "Missing required view with ID:" message bind throws, while the parent passed with attachToParent true gains no child.

@@ -1,13 +1,17 @@
 /*
  * Wraps a scan summary card rooted at a MaterialCardView, exposing its expiration icon, inner scan
- * layout, and the text views for barcode quantity, expired-barcode count, date and title. bind
- * requires seven children in a fixed order. It returns a binding only when all are present and
- * otherwise throws naming the first missing id. The quantity title view must be present for bind
- * to succeed but has no field. The same card is held as both root and cardView.
+ * layout, and the text views for barcode quantity, expired-barcode count, date and title. The card
+ * can be created from R.layout.item_scan through inflate, or wrapped after the fact through bind.
+ * bind requires seven children in a fixed order. It returns a binding only when all are present
+ * and otherwise throws naming the first missing id; inflate ends in bind and throws the same way.
+ * The quantity title view must be present for bind to succeed but has no field. The same card is
+ * held as both root and cardView.
  */
 package dev.norsalix.barcodescanner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +24,7 @@
 
 public final class ItemScanBinding implements ViewBinding {
     /**
-     * Same object as root for a binding returned by bind.
+     * Same object as root for a binding returned by bind or inflate.
      */
     public final MaterialCardView cardView;
     public final ImageView expirationDateIcon;
@@ -33,19 +37,20 @@
     public final TextView scanDate;
     public final TextView scanTitle;
     /**
-     * Returned by getRoot. After bind it is identical to cardView.
+     * Returned by getRoot. After bind or inflate it is identical to cardView.
      */
     public final MaterialCardView root;
 
     @Override
     public View getRoot() {
-        // Returns rootView, which bind sets to the same card stored in cardView.
+        // Returns rootView, which bind sets to the same card stored in cardView. inflate also ends
+        // in bind, so the same holds for inflated cards.
         return this.root;
     }
 
     /**
-     * Stores everything except tvBarcodesQtyTitle and checks nothing for null. bind is where
-     * presence is enforced.
+     * Stores everything except tvBarcodesQtyTitle and checks nothing for null. bind, which both
+     * inflate overloads end in, is where presence is enforced.
      */
     public ItemScanBinding(MaterialCardView rootView, MaterialCardView cardView, ImageView ivExpirationDate, ConstraintLayout layoutScan, TextView tvBarcodesQtyTitle, TextView tvBarcodesQtyValue, TextView tvExpiratedBarcodesCount, TextView tvScanDate, TextView tvScanTitle) {
         this.root = rootView;
@@ -59,8 +64,34 @@
     }
 
     /**
+     * Inflates R.layout.item_scan without a parent and binds it. The card gets no layout params
+     * from a container, so this suits cards that are placed by hand afterwards.
+     */
+    public static ItemScanBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.item_scan against parent so the card receives the parent's layout params,
+     * then binds it. The layout is never inflated with attachToRoot set, because the inflater would
+     * then return parent instead of the card and bind would fail its cast. When attachToParent is
+     * true the card is added to parent only after bind succeeds, which requires a non-null parent.
+     * Adapters handing the card to a RecyclerView must pass false, since it attaches the view itself.
+     */
+    public static ItemScanBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.item_scan, parent, false);
+        // bind runs first so a missing child throws before parent is touched.
+        ItemScanBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
      * The root must be a MaterialCardView. Otherwise the cast fails with ClassCastException before
-     * any lookup.
+     * any lookup. inflate passes the inflated card here, so the root element of R.layout.item_scan
+     * must be a MaterialCardView as well.
      */
     public static ItemScanBinding bind(View view) {
         MaterialCardView cardView = (MaterialCardView) view;
